The empty view's message is set twice when the view is first built, and each update finds the text by child position and two casts. Make the message be set in one place, independent of child order, so layout changes cannot break it. What users see must stay the same.

When the empty view is built, a local errorTv gets its text from the text argument, is styled, and is added to errorView after errorIcon. Right after that block closes, the same text is written again through mErrorView, cast to LinearLayout, then getChildAt(1), then cast to TextView. The cause is that the class only keeps mErrorView, typed as a plain View, so once the building block ends there is no direct handle on the text and it has to be dug out by position.

That lookup silently depends on the order of the two addView calls. If someone puts another view between the icon and the text, index 1 becomes something else: an ImageView there makes the cast throw ClassCastException, and another TextView would quietly receive the message. The compiler catches neither. Keeping the text view in its own field next to mErrorView removes both the index and the casts. Giving it an id and calling findViewById would also work, but that still means a lookup on every call for an object this class creates itself. Retyping mErrorView as LinearLayout would only drop one cast and leave the index in place.

With the field, the setText inside the building block is redundant, because the one after it always runs. Take a first message "No channels": today it is set once on errorTv and again through getChildAt(1); afterwards it is set once on mErrorTv, before setEmptyView is called. For a following message "Offline", the lookup today reaches the same text view and replaces the text; afterwards mErrorTv.setText does so directly. The displayed result is the same in both cases.

The new field is assigned in the same block as mErrorView and before it, so whenever mErrorView is set the text view is set too. Size 15, the colour, the 0.5 alpha and the icon-then-text order all stay. A test should send two different messages in a row and check that the second one is shown beneath the icon, with only one text view present in the empty view.

@@ -27,6 +27,8 @@
 public class X35DevSettingDownloadChanelActivity extends X35DevSettingCommonListActivity<X35DevSettingDownloadChannelVM> {
 
     private View mErrorView;
+    // The message line inside mErrorView; both are created together.
+    private TextView mErrorTv;
 
     @Override
     protected String getTitleBarName() {
@@ -79,19 +81,18 @@
             Glide.with(this).load(R.mipmap.storage_ic_channel_none).into(errorIcon);
 
             LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView errorTv = new TextView(this);
+            mErrorTv = new TextView(this);
             errorTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-            errorTv.setLayoutParams(errorTextParams);
-            errorTv.setText(text);
-            errorTv.setTextSize(15);
-            errorTv.setTextColor(getResources().getColor(R.color.src_text_c40));
-            errorTv.setAlpha(0.5f);
+            mErrorTv.setLayoutParams(errorTextParams);
+            mErrorTv.setTextSize(15);
+            mErrorTv.setTextColor(getResources().getColor(R.color.src_text_c40));
+            mErrorTv.setAlpha(0.5f);
             errorView.addView(errorIcon);
-            errorView.addView(errorTv);
+            errorView.addView(mErrorTv);
 
             mErrorView = errorView;
         }
-        ((TextView) ((LinearLayout) mErrorView).getChildAt(1)).setText(text);
+        mErrorTv.setText(text);
         mAdapter.setEmptyView(mErrorView);
         // Clears the adapter's own data list in place and refreshes it, so the empty view shows
         // instead of any channel rows.
